Shopping card rows can be tapped to open an item's page, but nothing in how we paint a row responds to the finger. The row background is the same plain or tinted drawable whether or not the row is held down, so a tap looks ignored until the page appears. Rows should show a touch highlight inside the card's own shape. It must stay visible on light and dark cards, including when an integrator sets their own background color. The resting look and existing color overrides must not change, and Android versions before 5.0 may stay as they are.

The last step of styling a row fetches `tvu_portrait_shopping_card_menu_item_bg`, tints it if `getShoppingCardBackgroundColor()` is non-zero, and hands it to `itemRootLayout`. Nothing in that code adds a pressed appearance. The resource itself is probably a plain shape; if it turned out to be a selector, the tint would still paint its states in a single color. Either way, an integrator who sets a background color gets a flat row with no answer to a touch, even though the class comment says that clicking a row opens a page.

The highlight belongs in the background rather than in a touch listener. A listener would have to track down, up and cancel itself and would compete with list scrolling, while a stateful drawable gets all of that from the view's own pressed state. The click target is probably the row's outer view, and `itemRootLayout` is either that view or a child of it. A view group passes its pressed state down to children that are not clickable themselves, so the background reacts in both arrangements.

`RippleDrawable` fits because it takes the existing background as its content layer. With no separate mask, the ripple is clipped to what that content draws, so rounded corners, if the shape has them, are respected without my repeating a radius in Java. Swapping in a second, darker drawable for the pressed state is the obvious alternative, but with no color override I don't know the base color in code, so there would be nothing to darken from. A new XML resource would have the same trouble with integrator colors.

The highlight color is the part that needs thought. A fixed translucent black disappears on a dark card and a fixed white disappears on a white one. The theme's control highlight follows the activity or dialog theme, which may have nothing to do with the card's color. Measuring the luminance of the background override only helps when there is one. The title text, though, has to be readable on the card in every configuration, so its color already contrasts with the background. Taking that color at low opacity gives a highlight that suits both the default look and any sensible override.

Two examples show the effect. With a background override of 0xFF222222 and a white title, the row today gets the drawable tinted 0xFF222222 and nothing more. Afterwards it gets the same tinted drawable wrapped in a ripple colored 0x33FFFFFF, a light wash on a dark card. With a background color of 0 and a title of 0xFF161823, the row today gets the untinted drawable; afterwards it gets that same drawable under a ripple of 0x33161823, a dark wash. At rest the ripple draws only its content, so neither row looks different until it is touched.

Order matters here. The title color has to be read after any title color override has been applied to the view, otherwise the first bind of a row would take the layout's color. Setting the background as the final step of the method takes care of that, and I want a comment there so nobody moves it up later. `getCurrentTextColor()` returns a plain color int, and `ColorUtils.setAlphaComponent` replaces its alpha, so a title color that is itself translucent still produces the same highlight strength.

`RippleDrawable` only exists from API 21. The code already goes through `DrawableCompat`, which hints that older devices may be supported, and I can't confirm the minimum version from here. A version check that returns the background unwrapped below Lollipop costs little and leaves those devices with exactly what they have now. A hand-made pressed state for them would be a second visual design to maintain for very little gain.

I'm keeping the background on the bind path instead of building it once per holder. Today a changed background color is picked up on the next bind, and moving the work to holder creation would quietly lose that. The price is that rebinding a row while a finger is on it replaces the drawable and may cut the ripple short, which is harmless. The ripple is also drawn beneath the row's children, so an opaque product image will cover it where it sits; the rest of the card still responds.

Both places that build this adapter, the pager adapter and the card menu fragment, go through the same constructor and setter, so both lists gain the highlight without changing anything themselves. The constructor, the setter and the meaning of the settings stay put. The class comment should mention the highlight, since it summarizes how a row is styled.

A test should bind a row on API 21 or later and check that the background of `itemRootLayout` is a `RippleDrawable` with the card drawable as its first layer, once with a background color of 0 and once with a color set. On an older API level the background should not be a ripple. A check by hand on one light and one dark card is still worthwhile, because contrast is a visual judgment that those assertions don't cover.

@@ -2,14 +2,19 @@
  * RecyclerView adapter for the shopping-card item list. onBindViewHolder writes a 1-based position
  * label into each item model, binds the model to its row through data binding, and then restyles
  * the row from the global CustomSettings overrides, where null or 0 means keep the layout's look.
+ * The row background also shows a touch highlight, colored after the title text so that it stays
+ * visible on light and dark cards alike.
  * Clicking a row asks the bound model to open its page, taking the floating flag from the tab
  * model, so setShoppingCardTabModel must be called before any row can be clicked.
  */
 package com.bytedance.live.sdk.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,12 @@
 import java.util.List;
 
 public class ShoppingCardAdapter extends RecyclerView.Adapter<ShoppingCardAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the touch highlight, from 0 to 255. Low enough to keep the row's text readable while
+     * the row is held down.
+     */
+    private static final int PRESS_HIGHLIGHT_ALPHA = 0x33;
 
     /**
      * The backing list is read directly by position and size, so changes to it only show after the
@@ -142,16 +154,37 @@
         }
         // 添加中划线
         holder.strikethrough.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A background drawable is fetched on every bind. A non-zero background color is applied
-        // as a tint on the wrapped drawable; otherwise the drawable is used as it is.
+        // Must stay after the title color override above, because the touch highlight is derived
+        // from the color the title ends up with.
+        int titleColor = holder.itemTitle.getCurrentTextColor();
+        holder.itemRootLayout.setBackground(createRowBackground(titleColor));
+    }
+
+    /**
+     * Fetches a background drawable for one row; called on every bind. A non-zero background color
+     * is applied as a tint on the wrapped drawable; otherwise the drawable is used as it is.
+     */
+    private Drawable createRowBackground(int titleColor) {
         Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.tvu_portrait_shopping_card_menu_item_bg);
         if (CustomSettings.Holder.mSettings.getShoppingCardBackgroundColor() != 0) {
-            Drawable dg = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(dg, CustomSettings.Holder.mSettings.getShoppingCardBackgroundColor());
-            holder.itemRootLayout.setBackground(dg);
-        } else {
-            holder.itemRootLayout.setBackground(drawable);
-        }
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(drawable, CustomSettings.Holder.mSettings.getShoppingCardBackgroundColor());
+        }
+        return addPressHighlight(drawable, titleColor);
+    }
+
+    /**
+     * Wraps the row background in a ripple. The title has to be readable on the card, so its color
+     * at low alpha contrasts with the background whichever colors are configured. Without a mask
+     * the ripple is clipped to the shape of the background itself.
+     */
+    private Drawable addPressHighlight(Drawable background, int titleColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // RippleDrawable does not exist here, so the row keeps its plain background.
+            return background;
+        }
+        int highlightColor = ColorUtils.setAlphaComponent(titleColor, PRESS_HIGHLIGHT_ALPHA);
+        return new RippleDrawable(ColorStateList.valueOf(highlightColor), background, null);
     }
 
     @Override
